The game activity records every init, login and logout callback into a shared list. Tests that want one kind of entry each filter that list by hand: one loops over it, one streams and counts, one removes login entries with its own predicate. The list's own comment already speaks of reading it by prefix while entries arrive, yet the activity offers nothing for that. Tests should be able to ask the recorder, in one call, for the entries of one kind, for the latest such entry, and to drop one kind while keeping the rest.

Today the activity keeps a static `heard` list, a `CopyOnWriteArrayList<String>`, and a package-private `hear` that adds an entry and prints it. Each entry starts with a word naming the callback: "init " followed by code and message, "login " followed by code and message, or "logout " followed by code. That leading word is the only structure an entry has, and every reader of the list depends on it. One test removes entries with `startsWith("login")` and also counts those starting with "init". The host helper that waits for initialisation probably scans the same way.

The field's javadoc justifies copy-on-write "so heardStartingWith can iterate while entries are added", but the class defines no such method. The comment describes a reader that does not exist, and each test that filters the list builds its own copy of that reader. So the gap is in this class. The fix is to give the recorder the prefix queries its comment already assumes, so tests stop repeating predicates and the comment becomes true.

I want three small static helpers next to `hear`. `heardStartingWith(prefix)` returns a new `ArrayList` holding the matching entries in the order they were heard. `lastHeard(prefix)` returns the newest matching entry, or null when there is none. `forget(prefix)` removes the matching entries and keeps everything else, which is what one test does by hand with `removeIf`. I am not adding a count method, because `heardStartingWith(prefix).size()` already gives the count.

I also considered returning a live filtered view or a stream. A snapshot suits the copy-on-write list better. The for-each loop reads from the list's own snapshot, so a callback that fires during the scan cannot cause a `ConcurrentModificationException`. The returned `ArrayList` also stays fixed after it is returned, so a test can assert on it without racing later callbacks. `forget` uses `removeIf` on the `CopyOnWriteArrayList`, which that class supports atomically. This matches the lambda style the tests already use, so it needs no newer language level.

Take the list ["init 0 ok", "login 0 ok", "logout 0", "login 1 fail"]. Right now a test wanting the latest login result has to filter and index by hand. With the helpers, `heardStartingWith("login")` gives ["login 0 ok", "login 1 fail"] and `lastHeard("login")` gives "login 1 fail". `lastHeard("pay")` gives null. `forget("login")` leaves ["init 0 ok", "logout 0"]. As a second case, on an empty list just after `heard.clear()`, `heardStartingWith("init")` returns an empty list rather than null, so `.size()` and `.isEmpty()` are always safe to call.

Prefix matching is plain `String.startsWith`, so the caller chooses how precise to be. "login" does not match "logout 0", because the fourth character differs. A prefix such as "log" matches both, and I will say so in the javadoc so nobody is surprised. An empty prefix matches every entry, the same as `startsWith("")`. That makes `heardStartingWith("")` a snapshot copy of the whole list, which is a reasonable meaning.

None of this changes `hear`, the callbacks, the lifecycle forwarding or the `heard` field. `heard.clear()`, direct iteration, the stream count and the existing `removeIf` all keep working and return exactly what they return now. The only other changes are the `java.util.ArrayList` import and a sentence in the header comment. The header says tests poll and clear the list, and it should now also mention the prefix helpers. The field javadoc becomes accurate without any change.

A test for the helpers should clear `heard` and then call `hear` directly from the same package with the four entries above. It should then pin down the order and contents returned by `heardStartingWith("login")`, that the latest login is returned, that an absent kind gives null, that `forget("login")` leaves the init and logout entries in their original order, and that the returned snapshot does not grow when another entry is heard afterwards.

@@ -2,7 +2,8 @@
  * Plays the game's side of the SDK: onCreate initialises SGGameProxy with a config and registers
  * the user listener, and every lifecycle callback is forwarded so the SDK sees the activity's
  * state. Each callback is written as a short string into the static heard list, which tests poll
- * and clear between runs.
+ * and clear between runs. Every entry begins with the kind of callback ("init", "login",
+ * "logout"), so the static helpers next to hear() read and prune the list by that prefix.
  */
 package com.pelritec.example;
 
@@ -16,6 +17,7 @@
 import com.pelritec.game.model.SGGameConfig;
 import com.pelritec.game.model.SGResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +36,38 @@
     static void hear(String what) {
         heard.add(what);
         System.out.println("game heard: " + what);
+    }
+
+    /**
+     * Returns, in the order they were heard, the entries that start with the given prefix, such as
+     * "init" or "login". Matching is plain startsWith, so "log" matches both login and logout. The
+     * result is a snapshot; callbacks heard later do not change it.
+     */
+    public static List<String> heardStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String s : heard) {
+            if (s.startsWith(prefix)) {
+                matching.add(s);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the most recent entry that starts with the given prefix, or null if none has been
+     * heard since the list was last cleared.
+     */
+    public static String lastHeard(String prefix) {
+        List<String> matching = heardStartingWith(prefix);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Drops the entries that start with the given prefix and keeps the rest in order, so a test can
+     * wait for a fresh callback of one kind without losing the others.
+     */
+    public static void forget(String prefix) {
+        heard.removeIf(s -> s.startsWith(prefix));
     }
 
     @Override
